Pull-to-refresh and load-more on the "my reviews" screen can interfere with each other. If a load-more request is still out when the user refreshes, its late reply or failure is still acted on: a failure can push the page counter to 0, so the next scroll re-requests page 1 and the list jumps back to the top. A late success can append old rows to the refreshed list and duplicate them. Replies and failures from before a refresh should be ignored, and refreshing and loading more should not overlap.

Today a single `page` field ties requests to replies. `refresh` sets it to 1 and `load` increments it, and both pass it to `myComments` as the string `p`. In `onComplete`, a reply with `p` equal to "1" replaces all rows through `setNewData`. A later page is appended only if `p.equals(page + "")`. In `onError`, the rollback depends on `myEvaluateAdt.isLoading()`, which is adapter state, not the state of the request that failed. Nothing records which refresh a request belongs to, and load-more stays enabled while page 1 is in flight.

The first failure comes from the error path. Suppose pages 1 and 2 are shown, the user scrolls, `page` becomes 3, and a request for "3" goes out. The user then pulls to refresh, so `page` is 1 and a request for "1" goes out. If the "3" request fails while the adapter still reports loading, the handler calls `loadMoreFail` and decrements `page` to 0. The next scroll raises it to 1 and sends "1". That reply takes the `setNewData` branch and throws away everything past the first page. A failing refresh has the same effect whenever a load happens to be running.

The second failure comes from the page-number match in `onComplete`. Say a request for "2" is in flight, the user refreshes, the new page 1 arrives, and the user scrolls again, so `page` is 2 and a fresh "2" goes out. If the old "2" reply lands now, it passes `p.equals(page + "")` and is appended. Then the new one is appended too, so page 2 appears twice, possibly built from data older than the refresh. A page number alone cannot tell two rounds apart.

The third problem is overlap. While the refresh is out, the old rows are still on screen and the user can scroll them to the end. That raises `page` to 2 and requests page 2 against data that is about to be replaced. If page 2 returns first, it is appended to the old rows and then wiped by `setNewData`. `page` stays at 2, so the next scroll asks for 3 and page 2 is never shown.

My plan has two parts. The first is a refresh counter, `refreshSerial`, which `refresh` increments before it sends page 1. `myComments` copies its value into a local `serial` when it builds each request. A reply whose `serial` differs from the current counter is dropped at the top of `onComplete`. An error from an older round touches neither `page` nor the footer. The second part is that `refresh` turns load-more off with the same `setEnableLoadMore` call the screen already uses. `onFinish` turns it back on once the current round's page 1 has come back, whether it succeeded or failed. Putting that in `onFinish` rather than in `onComplete` means a failed refresh does not leave load-more switched off.

I considered only tightening the error condition to `p.equals(page + "")`. That fixes the counter going to 0, but it does not fix the duplicated append, because the page number repeats across rounds. I also considered cancelling in-flight calls on refresh. That relies on request tags and cancellation in the network helper that this screen does not use today. A counter captured per request is local, easy to follow, and covers successes and errors the same way.

With these changes the rollback condition becomes "current round, not page 1, and still the current page", replacing the `isLoading` test. For a normal failed load-more nothing changes. Page 3 fails, `p` is "3", `page` is 3, so `loadMoreFail` runs and `page` drops to 2, and the retry asks for 3 again, as the existing comment describes. A failed refresh still leaves `page` at 1. Now it also never calls `loadMoreFail`, which it previously could do when a load happened to be running.

Here are the two examples under the new rules. In the first, the stale "3" failure carries `serial` 1 while the counter is 2, so it is ignored and `page` stays 1. The next scroll requests "2" and the refreshed list grows normally. In the second, the old "2" reply carries the previous serial and is dropped, and only the new "2" is appended, so each row appears once. Two quick refreshes also behave: the first round's page 1 is ignored, and only the second round's reply fills the list and re-enables load-more.

Edge cases remain. `refresh(true)` runs from `requestData`, probably after `onCreateActivity` has built the adapter, so calling `setEnableLoadMore(false)` there is safe; that ordering is worth checking. The spinner logic in `onFinish` stays as it is, so a stale request finishing still stops a spinner, though the current refresh's own `onFinish` would do that anyway. I assume `onFinish` runs after `onComplete` or `onError`, which is how this callback style normally works. Disabling load-more probably also clears a footer stuck in the loading state from a request that is now ignored, and re-enabling gives a fresh footer.

A test should pin down three things. First, an error for page 3 arriving after a refresh leaves `page` at 1 and makes the next load request "2". Second, a success for page 2 from before a refresh is not appended even when the current `page` is 2 again. Third, load-more is off between a refresh and its reply, and on again after either a success or a failure of that page 1.

@@ -55,9 +55,16 @@
 
     /**
      * The 1-based number of the latest page request. It is changed by refresh, load and the
-     * rollback in onError, and read when matching replies.
+     * rollback in onError, and read when matching replies of the current refresh round.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply or error
+     * from an older round is ignored, so a page loaded before a refresh can never be appended to,
+     * or roll back the page count of, the list that the refresh built.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,12 @@
         if (isShowProgress) {
             showProgress();
         }
-        // Resetting to 1 also makes any later-page reply still in flight fail the match in
-        // onComplete, so it is dropped.
+        // A new round starts: replies from requests sent before this point no longer count, even
+        // if their page number comes up again later.
+        refreshSerial++;
+        // No page is loaded while page 1 is on its way, so a later page cannot be appended to the
+        // old rows and then wiped, or land ahead of the first page. onFinish turns it back on.
+        myEvaluateAdt.setEnableLoadMore(false);
         page = 1;
         myComments(getMemberId(), page + "");
     }
@@ -162,15 +173,21 @@
      * param : p 页数 <br />
      */
     private void myComments(String m_id, String p) {
+        // The refresh round this request belongs to; compared with refreshSerial when it returns.
+        final int serial = refreshSerial;
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("p", p);
         new ApiTool<MilaTecResponse<GoodsCommentsBean>>().postApi("Center/myComments", params, new ApiListener<MilaTecResponse<GoodsCommentsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsCommentsBean> result, Call call, Response response) {
+                // A reply from an earlier refresh round is stale and is dropped whatever its page.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 List<CommodityEvaluateBean> list = result.getData().getList();
-                // A page-1 response is a refresh and replaces all rows; a later page is used only
-                // while it is still the page being loaded.
+                // A page-1 response is the refresh and replaces all rows; a later page is used only
+                // while it is still the page being loaded in this round.
                 if ("1".equals(p)) {
                     myEvaluateAdt.setNewData(list);
                 } else if (p.equals(page + "")) {
@@ -189,10 +206,12 @@
             @Override
             public void onError(String error, Call call, Response response) {
                 super.onError(error, call, response);
-                // Only a failed load-more rolls back, so the next scroll requests the same page
-                // again. For example, page 3 fails, page drops to 2, and the retry asks for 3. A
-                // failed refresh leaves page at 1.
-                if (myEvaluateAdt.isLoading()) {
+                // Only a failed load-more of the current round rolls back, so the next scroll
+                // requests the same page again. For example, page 3 fails, page drops to 2, and
+                // the retry asks for 3. A failed refresh leaves page at 1, and a failure from an
+                // older round, or of a page that is no longer current, touches neither page nor
+                // the footer.
+                if (serial == refreshSerial && !"1".equals(p) && p.equals(page + "")) {
                     myEvaluateAdt.loadMoreFail();
                     page--;
                 }
@@ -201,6 +220,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Once the current round's page 1 has come back, whether it succeeded or failed,
+                // loading further pages is allowed again.
+                if (serial == refreshSerial && "1".equals(p)) {
+                    myEvaluateAdt.setEnableLoadMore(true);
+                }
                 // Stops the swipe spinner after any request that started it. The null check covers
                 // the view field being null at that point.
                 if (null != myEvaluateSrlRefresh && myEvaluateSrlRefresh.isRefreshing()) {
